The invite booking test covers a single booking: one course picked once, at 09:30. Half past the hour cannot show whether minutes below ten keep their leading zero, and a single pick cannot show which course is booked when the coach goes back and chooses another. Either fault would put a wrong time or the wrong class into a booking while the test stays green. Please also cover an evening booking at 18:05 made after a change of course, checking both the request and the success page. The existing 09:30 checks must all stay.

The existing case hands the fragment one course with ident 5, sets the hour wheel to item 9 and the minute wheel to item 6, and then looks for " 09:30:00" and "courseIdent":5 in the request body. Those are good checks, but they rest on one set of values, and those values are kind to two mistakes that a booking form can easily make.

The first is the minute text. The minute wheel steps by 5, so item 6 is 30, which has two digits with or without padding. If the minutes were written as a bare number, the present input would still give 09:30 and pass. Item 1 is 5, and there the two spellings part: padded it is 18:05, unpadded it is 18:5. Only item 0 and item 1 can tell them apart on this wheel. I prefer item 1, because a zero could also come from a wheel that was never read, while 05 has to come from the chosen position.

The second is the course. onActivityResult is called once, so a fragment that kept the first course it received would look the same as one that takes the latest. Picking ident 5 and then ident 8 separates them: the request must carry 8, and the success page must show the second name. A fragment that updated the name but not the ident, or the reverse, would also be caught, since I check each in its own place.

I put both into one new case instead of two. They meet in the same request and the same success intent, and each assertion names its own value, so a failure still says which half broke. Changing the 09:30 case itself would be the smaller move, but its hour has a leading zero, which 18 does not, so the two times complement each other. I leave its values and checks as they are.

A second case needs the same way in: the canned answer, the booking screen, the tap on tvAddClass and the search for the AddClassFragment. Copying that would leave two versions to keep in step, so I turn the opening of the present test into a shared helper that returns the fragment. Each test then gets its screen from invite.getActivity(). That is typed as a plain Activity, which is enough for finding views, for shadowOf and for isFinishing.

The picker result gets the same treatment. Request code 1022 and the four extras are now written out for one course, and the new case needs them twice. A small helper takes the class id, the ident and the name and keeps the course type at "1". The 09:30 case passes 3, 5 and 臀腿塑形 to it, so the intent it delivers holds the same extras as today. The comment about the request code moves along and speaks of the ident in general, since 5 is no longer the only value.

For the submit I idle the main looper and then use LoginBackend.tap, and wait for the started activity with the same await condition style as the other case uses for this page. The canned room id stays r-9 for both, because the new case has nothing to say about rooms. The opening comment of the file describes only the 09:30 flow, so it gains a sentence on the second one.

What the new case pins down is displayTime equal to 18:05, " 18:05:00" in the body, classTypeName equal to the second course and "courseIdent":8 in the body. I expect the screen to satisfy all four, since the hour already comes out as 09 and a later result probably overwrites the earlier one, but that still has to be checked by running it. If one fails, the fault is in the booking screen and the assertion should stand.

@@ -4,6 +4,8 @@
  * submit is tapped. The autoClassRoom request must carry the time and the course ident. The
  * answer's room id must open AddClassSuccessActivity with the chosen time and course name, and the
  * booking screen must finish.
+ * A second case picks a course twice and books 18:05. The later course and the padded minutes must
+ * reach both the request and the success page.
  */
 package com.lantedor.littacoach.ui.course;
 
@@ -39,8 +41,8 @@
     @Rule
     public LoginBackend server = new LoginBackend();
 
-    @Test
-    public void inviteToClassOpensTheRoomAndShowsTheSuccessPage() throws Exception {
+    // Opens the booking screen on its invite tab, with the server ready to answer one room.
+    private AddClassFragment openInviteTab() throws Exception {
         // The room id r-9 in this answer is what the success page later receives as its roomId
         // extra.
         server.answer(AUTO, "{\"code\":0,\"data\":{\"roomId\":\"r-9\",\"ifPro\":\"true\"}}");
@@ -48,19 +50,28 @@
         // The booking screen's invite tab.
         AppointmentClassActivity host = Robolectric.buildActivity(AppointmentClassActivity.class).setup().get();
         host.findViewById(R.id.tvAddClass).performClick();
-        AddClassFragment invite = (AddClassFragment) host.getSupportFragmentManager().getFragments().stream()
+        return (AddClassFragment) host.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof AddClassFragment).findFirst().get();
+    }
+
+    // Request code 1022 and these extras are handed straight to the fragment as if the in-store
+    // content picker had returned; the ident is expected back as courseIdent in the request, and
+    // the name as classTypeName.
+    private static void pickCourse(AddClassFragment invite, int id, int ident, String name) {
+        Intent content = new Intent().putExtra("bundle_special_class_id", id).putExtra("bundle_special_class_ident", ident)
+                .putExtra("bundle_special_class_name", name).putExtra("bundle_special_class_course_type", "1");
+        invite.onActivityResult(1022, Activity.RESULT_OK, content);
+    }
+
+    @Test
+    public void inviteToClassOpensTheRoomAndShowsTheSuccessPage() throws Exception {
+        AddClassFragment invite = openInviteTab();
+        Activity host = invite.getActivity();
 
         host.findViewById(R.id.btn_submit).performClick();
         assertEquals("请选择课程内容", ShadowToast.getTextOfLatestToast());
 
-        // The in-store content picker answers with a course.
-        Intent content = new Intent().putExtra("bundle_special_class_id", 3).putExtra("bundle_special_class_ident", 5)
-                .putExtra("bundle_special_class_name", "臀腿塑形").putExtra("bundle_special_class_course_type", "1");
-        // Request code 1022 and these extras are handed straight to the fragment as if the picker
-        // had returned; ident 5 is expected back as courseIdent 5 in the request, and the name as
-        // classTypeName.
-        invite.onActivityResult(1022, Activity.RESULT_OK, content);
+        pickCourse(invite, 3, 5, "臀腿塑形");
         // 09:30: the minute wheel steps by 5, so 30 is its seventh item
         ((WheelView) invite.getView().findViewById(R.id.hour)).setCurrentItem(9);
         ((WheelView) invite.getView().findViewById(R.id.min)).setCurrentItem(6);
@@ -86,4 +97,24 @@
         assertTrue(server.body(AUTO).contains("\"courseIdent\":5"));
         assertTrue(host.isFinishing());
     }
+
+    @Test
+    public void laterPickIsBookedAndMinutesKeepTheirZero() throws Exception {
+        AddClassFragment invite = openInviteTab();
+        Activity host = invite.getActivity();
+        pickCourse(invite, 3, 5, "臀腿塑形");
+        pickCourse(invite, 4, 8, "核心训练");
+        // 18:05: the second item of the minute wheel is the one that needs a leading zero
+        ((WheelView) invite.getView().findViewById(R.id.hour)).setCurrentItem(18);
+        ((WheelView) invite.getView().findViewById(R.id.min)).setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        LoginBackend.tap(host.findViewById(R.id.btn_submit));
+
+        LoginBackend.await("success page not opened", () -> shadowOf(host).peekNextStartedActivity() != null);
+        Intent success = shadowOf(host).getNextStartedActivity();
+        assertEquals("18:05", success.getStringExtra("displayTime"));
+        assertEquals("核心训练", success.getStringExtra("classTypeName"));
+        assertTrue(server.body(AUTO), server.body(AUTO).contains(" 18:05:00"));
+        assertTrue(server.body(AUTO), server.body(AUTO).contains("\"courseIdent\":8"));
+    }
 }
